The mode value (field 4) in the stats message can be filled in only by parsing. Code that builds or inspects these messages cannot tell whether mode is present, read it, set it or clear it. Callers need that access. Setting a value the parser itself would reject (anything outside 0 through 4) should fail at once, not produce a message that parses back differently.

Today mode is a private Integer that only mergeFrom assigns. There, a tag of 32 reads an int32 and a nested switch accepts 0, 1, 2, 3 and 4. Any other value makes the parser rewind to the saved offset and hand the whole field to storeUnknownField, so mode keeps what it had. writeTo and computeSerializedSize emit field 4 only when mode is non-null. Outside code can copy the message with clone but can never look at or change mode, which makes the field useless to anyone building a message rather than relaying one.

I want mode accessors that match how the class already treats the field. hasMode reports the null check the size and write paths use. getMode returns the value, or 0 when absent, which is the varint default. clearMode puts back null. setMode takes an int and returns this, so calls can be chained. The important part is that setMode applies the same 0 to 4 rule as the parser. If I let setMode accept anything, a caller could set 7. writeTo would then emit field 4 with 7, and this class reading its own output would push 7 into unknown data and leave mode null. A message would not survive its own round trip. So setMode throws IllegalArgumentException for a value outside the range.

To keep the rule in one place, I pull the range test into a private static isKnownMode and have mergeFrom use it in place of the five case labels. The behaviour of the parser stays the same. A read of 3 still assigns mode = 3. A read of 5 still rewinds to offset, stores the raw field under tag 32 and leaves mode untouched. The comment about that example moves with the assignment, and the comment on unknown values stays on the else branch. A switch on the constants alone would have meant repeating the list in setMode, and the two could drift apart.

One edge case remains. If a parsed message carried an unknown mode value in unknown data and the caller then calls setMode(2), writeTo writes field 4 as 2 and afterwards super.writeTo emits the stored raw field 4. This class reading that back takes 2 and diverts the stray value to unknown data again, so mode is still 2 here. A reader that knows more values would see the later one win. I leave that alone, because unknown data belongs to the base class and dropping it quietly would lose information. The accessors do not touch cachedSize. getSerializedSize recomputes it, as it does after mergeFrom.

A test should pin these cases. setMode(4) followed by a serialize and parse gives hasMode true and getMode 4. setMode(5) and setMode(-1) throw. clearMode makes the serialized size drop by the field-4 bytes. Parsing a buffer with tag 32 and value 5 still leaves hasMode false. The fields used elsewhere and the clone behaviour that the record message relies on are unchanged.

@@ -36,6 +36,38 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns true if field 4 holds a value, either parsed or set. */
+    public boolean hasMode() {
+        return mode != null;
+    }
+
+    /** Returns field 4, or 0 when it is absent. */
+    public int getMode() {
+        return mode != null ? mode : 0;
+    }
+
+    /**
+     * Sets field 4. Only the values that mergeFrom accepts, 0 through 4, are allowed, so a message
+     * built here parses back with the same mode.
+     */
+    public StatsMessage setMode(int value) {
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        mode = value;
+        return this;
+    }
+
+    /** Marks field 4 as absent so that it is neither sized nor written. */
+    public StatsMessage clearMode() {
+        mode = null;
+        return this;
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value >= 0 && value <= 4;
     }
 
     @Override
@@ -88,21 +120,14 @@
                     // storeUnknownField.
                     int offset = input.getPosition();
                     int enumValue = input.readInt32();
-                    switch (enumValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            // Example: 3 is stored in mode, while 5 leaves mode as it was and goes
-                            // to the unknown data under tag 32.
-                            mode = enumValue;
-                            break;
-                        default:
-                            // unrecognized values are kept as unknown field data
-                            input.rewindToPosition(offset);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isKnownMode(enumValue)) {
+                        // Example: 3 is stored in mode, while 5 leaves mode as it was and goes
+                        // to the unknown data under tag 32.
+                        mode = enumValue;
+                    } else {
+                        // unrecognized values are kept as unknown field data
+                        input.rewindToPosition(offset);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 }
